The current job info screen has three states: the form, a loading spinner and a retry view. Screen code can show or hide the loading and retry views, but it cannot reach the scrolling form content, so the form stays on screen behind them. Screens need a single, consistent way to switch between the three states, with exactly one of them visible at a time.

The binding holds public references to the back button, the title bar, the three DynamicTextInput fields, peLoading and stepperV2. The scrolling content is held in svContent, and that field is private. A fragment can set peLoading or stepperV2 visible. It cannot hide the NestedScrollView, so the form probably keeps showing underneath or next to the loading and retry views. The only way around this today is to look the view up by id, and the class header says this class exists to avoid that. The gap is a missing screen-state control, not a missing field.

Making svContent public would technically unblock callers, but each screen would then repeat the same three visibility calls. Sooner or later one of them would leave two states visible at once. I prefer to give the binding three intent-level calls instead: one for content, one for loading and one for retry. All three go through one private helper that always sets all three views together, so every call leaves exactly one state visible. svContent stays private, and no existing field changes name or visibility. EditFormBinding overrides setViewModel, so it keeps compiling. The back button and title bar are not touched, so the user can still leave the screen while it is loading or after an error.

The helper calls setVisibility on the NestedScrollView, on peLoading and on stepperV2. LoadingView2 and RetryView are placed in the layout and passed in as views, so they are probably View subclasses, and that still has to be checked. It also needs checking whether the layout binds any of these visibilities through expressions on the view model. If it does, the next pending binding pass in the subclass could override a manual call, and the layout expression would have to go, or the state would have to move into the view model. I use View.GONE rather than INVISIBLE for the hidden states so that the loading and retry views can take the freed space in the ConstraintLayout.

The class header describes what screen code can reach, so it must now also mention switching between content, loading and retry. No import is needed, because View is already imported for the constructor signature.

Examples: today, after a failed request, a screen that sets stepperV2 to VISIBLE still has svContent VISIBLE, so the retry view and the form compete for the same area. With the change, the retry call leaves svContent GONE, peLoading GONE and stepperV2 VISIBLE. The loading call then gives svContent GONE, peLoading VISIBLE and stepperV2 GONE. A test should call each of the three methods on an inflated binding and assert all three visibilities every time. It should also check the order retry, then loading, then content, to make sure no earlier state is left showing.

@@ -4,7 +4,9 @@
  * inputs, loading view and retry view without looking them up by id. A subclass builds the
  * instance from the inflated layout by passing the views to the protected constructor, and
  * implements setViewModel. Callers get an instance through inflate, which builds the layout
- * without attaching it to a parent.
+ * without attaching it to a parent. Screen code switches between the form content, the loading
+ * view and the retry view with showContent, showLoading and showRetry; each call leaves exactly
+ * one of the three visible.
  */
 package app.payment;
 
@@ -82,4 +84,33 @@
      * Storing the model and refreshing the views is left to the subclass.
      */
     public abstract void setViewModel(TopUpLoanViewModel topUpLoanViewModel);
+
+    /**
+     * Shows the scrolling form and hides the loading and retry views.
+     */
+    public void showContent() {
+        applyScreenState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the loading view and hides the form and the retry view.
+     */
+    public void showLoading() {
+        applyScreenState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the retry view and hides the form and the loading view.
+     */
+    public void showRetry() {
+        applyScreenState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // Always sets all three views together so two states are never visible at once. The back
+    // button and title bar are left as they are.
+    private void applyScreenState(int contentVisibility, int loadingVisibility, int retryVisibility) {
+        this.svContent.setVisibility(contentVisibility);
+        this.peLoading.setVisibility(loadingVisibility);
+        this.stepperV2.setVisibility(retryVisibility);
+    }
 }
